The efficiency tests only ever run one event per driver pass. The processor's real job is to sum particle weights over many events, yet nothing checks that totals accumulate across events. Nothing checks that a cluster found in one event stays out of the next, or that the identification is decided afresh for each event. The test helper should accept several events in one pass, with the same particles in each, and every current call should keep working. New cases should pin down this per-event behaviour using the same weights and cuts as the existing ones.

The helper `run` builds a `Driver` with `JrbCluster` followed by the `EfficiencyProcessor`. It calls `beforeFirstEvent`, feeds exactly one event through `processEvent`, then calls `afterLastEvent`. The event holds four fixed particles plus whatever hit lines the caller passes. Every test therefore sees a run of length one. Each assertion reads bin 0 of `WtedTot`, `WtedPID` or `WtedCID` after that single event.

This leaves the processor's main purpose untested. An efficiency is a ratio of sums over many events. Three kinds of bug would pass every current test: the weights are not added per event, the "found" state of a particle leaks from one event into the next, or the identification of a cluster sticks to whichever particle won first. The "shared" test runs two separate driver passes into one folder, so it checks folder reuse, not event accumulation within a run.

I'll widen `run` to take its hits as a varargs `String... hitsPerEvent` and loop over them. Each string becomes one event with the same four particle lines, numbered "EVENT 1 1", "EVENT 1 2", and so on. `beforeFirstEvent` and `afterLastEvent` still run once around the whole loop. Every existing call passes exactly one string, and with varargs those calls compile unchanged and produce the same single "EVENT 1 1" event they produce today. No existing assertion has to move. The other way would be a separate multi-event helper next to `run`. That would duplicate the particle lines and the driver setup, which I'd rather keep in one place.

For the "found only in its own event" behaviour, the clearest input is `SHOWER` followed by an event with no hits. With the gamma's kinetic energy of 10, today's single `SHOWER` run gives `WtedTot[GAMMA]` = 10 and `WtedPID[GAMMA]` = 10. With the new second, empty event, the total should be 20, since each event counts every particle. `WtedPID` and `WtedCID` should stay at 10, because the second event has no cluster at all. The neutron total doubles to 2 × (5 − 0.9396) and the neutrino total becomes 14, while their found weights stay 0. I also want the reverse order, an empty event then `SHOWER`. It must give the same 20 and 10, so that a cluster in a later event is picked up, not just the first one.

The case where a particle is found every time is `SHOWER, SHOWER`. It should give 20 for all three histograms of the gamma, so a found particle is counted once per event, not once per run.

Identification is the subtler part. `theBiggestContributorsCategoryDecidesACorrectIdentification` builds two four-hit showers inline. Each hit has 0.25 of energy, with 0.2 going to the neutron or to the electron and 0.05 to the photon. I want to reuse exactly those showers across two events, so I'll pull the loop out into a small static helper taking the index of the main contributor. It is placed next to `SHOWER`, and the existing test will use it instead of its two local strings. The hits stay character for character the same: tower ids `layer * 100000 + 40100` for layers 0 to 3, hit energy 0.25, then the particle with 0.2 and particle 0 with 0.05. So that test's assertions keep the same meaning.

With the neutron-led shower in event 1 and the electron-led shower in event 2, the existing single-event results fix the expected sums. The gamma is found in both events, so `WtedPID[GAMMA]` is 20. It is correctly identified only where the electron leads, as the "byelectron" run already shows, so `WtedCID[GAMMA]` is 10. The neutron is correctly identified only in event 1 and leaves nothing in event 2, so `WtedCID[NEUTRAL_H]` is 5 − 0.9396. If the processor reused the first event's winner, the gamma's CID would come out 0 instead of 10. If it reused the last winner, it would come out 20.

Folder names matter because, as the "shared" test shows, histograms are shared by folder name. Every new run needs its own name: "twoevents", "laterevent", "everyevent" and "perevent". Otherwise counts from one test would add into another and make the expected values depend on test order.

Two comments have to change with the helper. The javadoc on `run` speaks of a single set of particles, and the file's opening comment says the processor runs "over a four-particle event". Both become false once a run can hold several events. They should say that every event carries the same four particles and that the histograms sum over all events of a run. The comment in the biggest-contributor test about 0.2 and 0.05 per hit stays true and stays put. The new helper's javadoc carries the same numbers.

Edge cases: an event given as an empty hit string has only the particle lines and "END". No single-event test produces that shape yet, since every current call passes at least one hit line. The event number is the only header field that varies, and the run number stays 1. I leave the cut thresholds at 3 hits and 0 energy in the new tests so that only the multi-event behaviour is on trial. The cut-bound cases already cover the thresholds.

@@ -1,6 +1,7 @@
 /*
- * Runs JrbCluster and then an EfficiencyProcessor over a four-particle event and reads the
- * per-category histograms, indexed by the constants below. Each particle counts with its kinetic
+ * Runs JrbCluster and then an EfficiencyProcessor over one or more events, each holding the same
+ * four particles, and reads the per-category histograms, which sum over all events of a run and
+ * are indexed by the constants below. Each particle counts with its kinetic
  * energy as weight. WtedTot takes every particle, WtedPID only those found in a cluster that
  * passes the hit and energy cuts, and WtedCID those that are also identified correctly.
  */
@@ -19,8 +20,11 @@
 public class EfficiencyProcessorTest {
 	static final int GAMMA = 0, NEUTRAL_H = 1, OTHER = 5;
 
-	/** Particles 0 gamma (KE 10), 1 neutron (KE 4.0604), 2 electron, 3 neutrino (KE 7). */
-	static EfficiencyProcessor run(EfficiencyProcessor ep, String hits) throws Exception {
+	/**
+	 * Runs one driver pass with one event per hit string, numbered from 1. Every event holds the
+	 * particles 0 gamma (KE 10), 1 neutron (KE 4.0604), 2 electron, 3 neutrino (KE 7).
+	 */
+	static EfficiencyProcessor run(EfficiencyProcessor ep, String... hitsPerEvent) throws Exception {
 		HistogramFolder.setDefaultFolder("/");
 		// Clustering is added first so that the EMClusters list exists when the processor reads
 		// it.
@@ -28,11 +32,13 @@
 		driver.add(new JrbCluster());
 		driver.add(ep);
 		driver.beforeFirstEvent();
-		driver.processEvent(TestEvents.read("EVENT 1 1\n"
-			+ "PARTICLE 22 gamma 0 0 0 1 -1 10 10 0 0 0 0 0 0\n"
-			+ "PARTICLE 2112 n 0 0.9396 0 1 -1 5 0 4.91 0 0 0 0 0\n"
-			+ "PARTICLE 11 e- -1 0.000511 0 1 -1 20 0 0 20 0 0 0 0\n"
-			+ "PARTICLE 12 nu_e 0 0 0 1 -1 7 0 0 -7 0 0 0 0\n" + hits + "END\n"));
+		for (int i = 0; i < hitsPerEvent.length; i++) {
+			driver.processEvent(TestEvents.read("EVENT 1 " + (i + 1) + "\n"
+				+ "PARTICLE 22 gamma 0 0 0 1 -1 10 10 0 0 0 0 0 0\n"
+				+ "PARTICLE 2112 n 0 0.9396 0 1 -1 5 0 4.91 0 0 0 0 0\n"
+				+ "PARTICLE 11 e- -1 0.000511 0 1 -1 20 0 0 20 0 0 0 0\n"
+				+ "PARTICLE 12 nu_e 0 0 0 1 -1 7 0 0 -7 0 0 0 0\n" + hitsPerEvent[i] + "END\n"));
+		}
 		driver.afterLastEvent();
 		return ep;
 	}
@@ -43,6 +49,18 @@
 	 */
 	static final String SHOWER = em(0, 40, 100, 0.1, 0) + em(1, 40, 101, 0.1, 0) + em(2, 41, 100, 0.1, 0)
 		+ em(3, 40, 100, 0.1, 0);
+
+	/**
+	 * Four hits of 0.25 over layers 0 to 3 of theta 40, phi 100, each giving 0.2 to the given
+	 * particle and 0.05 to the photon.
+	 */
+	static String mixedShower(int particle) {
+		String hits = "";
+		for (int layer = 0; layer < 4; layer++) {
+			hits += "EMHIT " + (layer * 100000 + 40100) + " 0.25 " + particle + " 0.2 0 0.05\n";
+		}
+		return hits;
+	}
 
 	@Test
 	public void aParticleWhoseShowerFormsAClusterIsFoundAndOneWithoutIsMissed() throws Exception {
@@ -56,6 +74,25 @@
 		assertEquals(0., ep.WtedPID[NEUTRAL_H].getBin(0), 0.);
 		assertEquals(7., ep.WtedTot[OTHER].getBin(0), 1e-9);
 		assertEquals(0., ep.WtedPID[OTHER].getBin(0), 0.);
+	}
+
+	@Test
+	public void everyEventCountsAllItsParticlesButOnlyItsOwnClusters() throws Exception {
+		// The shower is in the first event only, so the photon is counted twice in the total but
+		// found once.
+		EfficiencyProcessor ep = run(new EfficiencyProcessor("EMClusters", 3, 0., "twoevents"), SHOWER, "");
+		assertEquals(20., ep.WtedTot[GAMMA].getBin(0), 1e-9);
+		assertEquals(10., ep.WtedPID[GAMMA].getBin(0), 1e-9);
+		assertEquals(10., ep.WtedCID[GAMMA].getBin(0), 1e-9);
+		assertEquals(2 * (5. - 0.9396), ep.WtedTot[NEUTRAL_H].getBin(0), 1e-9);
+		assertEquals(0., ep.WtedPID[NEUTRAL_H].getBin(0), 0.);
+		assertEquals(14., ep.WtedTot[OTHER].getBin(0), 1e-9);
+		assertEquals(0., ep.WtedPID[OTHER].getBin(0), 0.);
+		// A shower in a later event is found just the same.
+		ep = run(new EfficiencyProcessor("EMClusters", 3, 0., "laterevent"), "", SHOWER);
+		assertEquals(20., ep.WtedTot[GAMMA].getBin(0), 1e-9);
+		assertEquals(10., ep.WtedPID[GAMMA].getBin(0), 1e-9);
+		assertEquals(10., ep.WtedCID[GAMMA].getBin(0), 1e-9);
 	}
 
 	@Test
@@ -87,12 +124,8 @@
 
 	@Test
 	public void theBiggestContributorsCategoryDecidesACorrectIdentification() throws Exception {
-		String neutronShower = "";
-		String electronShower = "";
-		for (int layer = 0; layer < 4; layer++) {
-			neutronShower += "EMHIT " + (layer * 100000 + 40100) + " 0.25 1 0.2 0 0.05\n";
-			electronShower += "EMHIT " + (layer * 100000 + 40100) + " 0.25 2 0.2 0 0.05\n";
-		}
+		String neutronShower = mixedShower(1);
+		String electronShower = mixedShower(2);
 		// Each hit gives 0.2 to the neutron and 0.05 to the photon. The photon is still found, but
 		// the neutron, as biggest contributor, decides the identification, so the neutron's weight
 		// is the one counted as correct.
@@ -103,4 +136,23 @@
 		ep = run(new EfficiencyProcessor("EMClusters", 3, 0., "byelectron"), electronShower);
 		assertEquals(10., ep.WtedCID[GAMMA].getBin(0), 1e-9);
 	}
+
+	@Test
+	public void aParticleFoundInSeveralEventsCountsOncePerEvent() throws Exception {
+		EfficiencyProcessor ep = run(new EfficiencyProcessor("EMClusters", 3, 0., "everyevent"), SHOWER, SHOWER);
+		assertEquals(20., ep.WtedTot[GAMMA].getBin(0), 1e-9);
+		assertEquals(20., ep.WtedPID[GAMMA].getBin(0), 1e-9);
+		assertEquals(20., ep.WtedCID[GAMMA].getBin(0), 1e-9);
+	}
+
+	@Test
+	public void theIdentificationIsDecidedAnewInEachEvent() throws Exception {
+		// The neutron leads the cluster in the first event and the electron in the second, so the
+		// photon is found twice but correctly identified only in the second event.
+		EfficiencyProcessor ep = run(new EfficiencyProcessor("EMClusters", 3, 0., "perevent"), mixedShower(1),
+			mixedShower(2));
+		assertEquals(20., ep.WtedPID[GAMMA].getBin(0), 1e-9);
+		assertEquals(10., ep.WtedCID[GAMMA].getBin(0), 1e-9);
+		assertEquals(5. - 0.9396, ep.WtedCID[NEUTRAL_H].getBin(0), 1e-9);
+	}
 }
